Changing the lock pattern does not survive a rotation or any other recreation of the pattern screen. A user who has already verified the old pattern, or has drawn the new one once, is sent back to "draw old pattern". In change mode the change title and back arrow disappear. Worse, the destroyed screen reports "no pattern" to the listener, as if the change had been abandoned, even though the user is still in the flow. The flow should resume at the step the user had reached, keep its change-mode look, and report a cancel only when it really ends.

The flow lives entirely in instance fields: `currentStep`, `firstPattern` and `changeMode`. None of them is written to saved state. When the activity is recreated, for example by a rotation, the fragment comes back as a new instance. In that instance `currentStep` is 0, `firstPattern` is null and `changeMode` is false. `setupViews` then runs its final line, which picks the step only from whether a pattern is stored. With a stored pattern that line always yields `STEP_VERIFY_OLD`, whatever the user had already done. Because `changeMode` is false, the toolbar branch that sets the change title and the back arrow is skipped too.

The second half of the problem is in `onDestroy`. Its comment says a listener still set there means the flow ended without a new pattern. The code only checks `patternListener != null`. A rotation destroys the old instance while its listener is still set, so `onPatternSet(null)` fires although nothing has ended. The caller sets the listener when it creates the fragment and probably reads null as "the user backed out". That is the wrong signal to send while the user is still drawing.

Here is one example with a stored pattern. The user draws it correctly, so `handlePattern` moves to `STEP_DRAW_NEW` and the title reads `draw_new_pattern`. Then the screen rotates. Under the present lines the old instance reports null to its listener. The new instance computes `STEP_VERIFY_OLD`, shows `draw_old_pattern`, and loses the change title if it was in change mode. I want the rotation to leave the listener alone and the new instance to open at `STEP_DRAW_NEW` with `draw_new_pattern` and, in change mode, the change title and back arrow.

For saving I use the fragment's own instance state. `onSaveInstanceState` writes the step and `changeMode` under two private keys. A new `onCreate` reads them back when it is given a bundle. `onCreate` runs before the view exists, and `setupViews` is probably driven from view creation by the base class. So the restored values are in place by the time `setupViews` reads `changeMode` and chooses the step. On a fresh start the bundle is null and nothing is overwritten. The caller's earlier `setChangeMode(true)` therefore still counts, and the `setChangeMode` comment only needs a note that the value now outlives recreation. I could have restored in `setupViews` itself, but it has no bundle parameter. Restoring in `onCreate` keeps `setupViews` as the single place that builds the view from the fields.

I deliberately do not save `firstPattern`. It is the unconfirmed new pattern. Writing it into a bundle that the system may keep while the process is gone seems worse than asking the user to draw it once more. A restored instance that was at `STEP_CONFIRM_NEW` therefore has no first drawing and must drop back to `STEP_DRAW_NEW`. Otherwise `setStep` would hand `setStoredPattern(null)` to the controller at the confirm step. Its own comment says that means any pattern succeeds, so an unconfirmed pattern would be saved. The fallback is required, not cosmetic.

The choice of step moves into a small private method that `setupViews` calls in place of its inline condition. The method resumes `STEP_DRAW_NEW` as it is. It resumes `STEP_CONFIRM_NEW` only when `firstPattern` is non-null, otherwise it returns `STEP_DRAW_NEW`. Everything else keeps today's rule, `STEP_VERIFY_OLD` when a pattern is stored and `STEP_DRAW_NEW` otherwise. That covers 0, which means no step has been set yet, step 1 itself, and any unexpected saved value. A fresh fragment therefore starts exactly as it does now. A restored step 1 also behaves as now, and re-checks whether a pattern is still stored instead of trusting the old step blindly.

The same method also helps when the view is torn down and rebuilt while the instance stays alive. `onDestroyView` releases the controller, and the next `setupViews` creates a new one. In that case `firstPattern` is still in memory, so step 3 resumes at step 3 with the first drawing intact. Today that path also falls back to step 1, or to step 2 when no pattern is stored, because of the inline condition.

For `onDestroy` I add a check that the activity is changing configurations. The listener is skipped only when `getActivity()` is non-null and `isChangingConfigurations()` returns true. A back press, a pop from the back stack, or the activity finishing still reports null exactly as now. The success path already clears `patternListener` after `onPatternSet(pattern)`, so nothing there changes. I considered moving the null report to `onDetach` or checking `isRemoving()`. Those would change when a real cancel is reported in cases unrelated to rotation. The configuration check touches only the case that is wrong. The comment above it has to say so, because "a listener still set means the flow ended" is no longer the whole rule.

One consequence is worth stating plainly. After a rotation the new instance has no listener, because listeners are not saveable. The final pattern is still saved through `AppLockPrefs.setPattern` and the fragment still pops itself, but no callback follows from that instance. The caller probably re-creates its own state from preferences after a rotation anyway. Sending a false null to a listener that belongs to a destroyed caller was never a useful substitute, so I leave re-attaching listeners to the caller.

Process death is handled by the same path. The bundle survives, the step is restored, and a user who had already verified the old pattern resumes at drawing the new one. That verification really happened in this flow. Only the step number is carried over, never a pattern, and a restored step 1 still demands the old pattern.

The comments need mending in three further places. The doc above the step constants should say that 0 means no step yet, because the new method now relies on that. The `firstPattern` doc should say the value is kept only in memory and is not saved with the instance state. The last comment in `setupViews` should describe resuming, not only the fresh start.

A second example shows the confirm step. With no stored pattern, the user draws A at step 2, which moves to `STEP_CONFIRM_NEW` with `firstPattern` set to A, and then rotates. Today the new instance opens at `STEP_DRAW_NEW` only because no pattern is stored, and the old instance reports null. With the new lines the saved step is 3 and `firstPattern` is null after restore, so the method returns `STEP_DRAW_NEW`. The title is `draw_new_pattern` and no null is reported. If the view alone had been rebuilt, the step would stay at 3 with A, and drawing A again would save it.

A test should cover several cases. Saving state at step 2 and recreating opens at step 2 with the draw-new title. Recreating at step 3 opens at step 2. A fresh fragment with and without a stored pattern starts at steps 1 and 2 as before. Change mode still shows the change title after recreation. A configuration-change destroy makes no listener call, while an ordinary destroy with the listener set still calls it with null.

@@ -31,10 +31,17 @@
 public abstract class BasePatternFragment extends BaseFragment {
     /**
      * Values of currentStep. The flow moves from 1 to 3, and a mismatch at step 3 goes back to 2.
+     * Before the first step is set, currentStep is 0.
      */
     private static final int STEP_VERIFY_OLD = 1;
     private static final int STEP_DRAW_NEW = 2;
     private static final int STEP_CONFIRM_NEW = 3;
+
+    /**
+     * Instance state keys, so a recreated fragment resumes the flow instead of starting over.
+     */
+    private static final String KEY_STEP = "pattern_step";
+    private static final String KEY_CHANGE_MODE = "pattern_change_mode";
 
     /**
      * Indexed by the saved background index. Entry 0 is never shown here, because index 0 selects
@@ -48,12 +55,14 @@
     private int currentStep;
     /**
      * Holds the first drawing of the new pattern from step 2 until it is confirmed in step 3.
+     * It is kept only in memory and never saved with the instance state, so a recreated fragment
+     * that was at step 3 goes back to step 2.
      */
     private String firstPattern;
 
     /**
      * This is read in setupViews, so it must be set before the view is set up to get the change
-     * title and back arrow.
+     * title and back arrow. It is saved with the instance state, so it survives recreation.
      */
     public void setChangeMode(boolean changeMode) {
         this.changeMode = changeMode;
@@ -69,6 +78,17 @@
      * Called once from setupViews, when getView() is already set.
      */
     protected abstract BasePatternView createController();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment is being recreated, for example after a rotation. Restoring the step
+            // and the mode here lets setupViews resume the flow where the user left it.
+            changeMode = savedInstanceState.getBoolean(KEY_CHANGE_MODE, changeMode);
+            currentStep = savedInstanceState.getInt(KEY_STEP, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -121,8 +141,9 @@
                 }
             }
         });
-        // With no stored pattern there is nothing to verify, so the flow starts at step 2.
-        setStep(AppLockPrefs.getPattern(getContext()) == null ? STEP_DRAW_NEW : STEP_VERIFY_OLD);
+        // A fresh flow starts at step 1, or at step 2 with no stored pattern; a flow whose view
+        // or instance is recreated resumes the step it had reached.
+        setStep(resolveStartStep());
     }
 
     private void handlePattern(String pattern) {
@@ -152,6 +173,23 @@
     }
 
     /**
+     * Picks the step setupViews starts at. Step 2 resumes as it is, since the old pattern was
+     * already verified. Step 3 resumes only while the first drawing is still held; without it the
+     * controller would accept any pattern, so the flow goes back to step 2. Anything else starts
+     * as a fresh flow: with no stored pattern there is nothing to verify, so that is step 2.
+     */
+    private int resolveStartStep() {
+        switch (currentStep) {
+            case STEP_DRAW_NEW:
+                return STEP_DRAW_NEW;
+            case STEP_CONFIRM_NEW:
+                return firstPattern == null ? STEP_DRAW_NEW : STEP_CONFIRM_NEW;
+            default:
+                return AppLockPrefs.getPattern(getContext()) == null ? STEP_DRAW_NEW : STEP_VERIFY_OLD;
+        }
+    }
+
+    /**
      * The controller succeeds on the stored pattern, or on any pattern when that is null.
      */
     private void setStep(int step) {
@@ -170,6 +208,14 @@
                 titleText.setText(R.string.confirm_new_pattern);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and the mode are saved; the first drawing stays in memory.
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putBoolean(KEY_CHANGE_MODE, changeMode);
     }
 
     @Override
@@ -186,8 +232,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A listener still set here means the flow ended without a new pattern.
-        if (patternListener != null) {
+        // A listener still set here means the flow ended without a new pattern, unless the
+        // fragment is only destroyed for a configuration change such as a rotation; then the flow
+        // goes on in the recreated fragment and nothing has ended.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (patternListener != null && !changingConfigurations) {
             patternListener.onPatternSet(null);
         }
     }
